When several display texts are joined into one line, the separator between them is a bare string with no size, colour or weight. It falls back to whatever the surrounding view uses, so a light grey divider between a large price and a small label cannot be asked for. With paint sizing on, the divider also ignores the alignment that the smaller texts get. Callers should be able to give the separator its own look, in the view-based join, in the form with every argument given, and in the Compose join. Calls that pass a plain string must keep their present result.

Both joins treat the separator as raw characters. In the view-based join the loop does builder.append(separator), and in the Compose join it does annotatedText.append(separator). In each case the separator is a String, so no size, colour, weight or font travels with it. The texts around it are DisplayText values that carry all of these, which makes the separator the only part of the line that a caller cannot style.

The gap shows most clearly in a line with mixed sizes. Take texts "A" at size 20 and "B" at size 12, joined with "|" and with isPaintSpCalculated set to true. The present result is "A|B", where the character at index 1 has no span of its own. It is drawn at the size and in the colour of the view that shows the line, whatever those are, and nothing lines it up with the smaller text beside it.

A caller could work around this by putting separator texts into the list. That moves the rule about where separators belong into every caller, because the join places one only between pieces that are really appended: never first, and none for a null piece. It can also disturb the decision about the leading size, since that decision is made from the list. The separator therefore has to stay a separate argument.

I want the styled separator to be a DisplayText, because that type already describes size, colour, weight and font. The alternative is a set of loose parameters such as a separator colour and a separator size, but these would repeat the fields of DisplayText and grow each time another attribute is needed. With a DisplayText, the separator can also go through the same functions that build the text pieces, createSpannableString and buildAnnotatedText.

The next question is how to expose it. Adding one more defaulted parameter to the existing buildJoinedSpannable would change its JVM signature, and any Java caller that passes all five arguments would stop compiling. An overload whose separator is a DisplayText avoids that. The parameter has no default there, so a call that leaves the separator out still has only the String form to resolve to, and a call that passes a string still matches only the String form.

The two forms must not become two copies of the loop. I move the body of buildJoinedSpannable into a private joinSpannables, which takes both the plain separator and a nullable styledSeparator, and both public forms delegate to it. The String form passes null for styledSeparator, so it reaches the old check for a non-empty separator and appends the same characters. The Compose side gets the same arrangement with a private joinAnnotatedTexts behind the two forms of buildJoinedText.

One platform detail decides where the view-based separator is built. SpannableStringBuilder does not attach a span object a second time if that object is already in the builder. If I built the separator once and appended it in every gap, only the first gap would be styled. With three texts "A", "B" and "C", the result "A|B|C" would have a styled "|" at index 1 and a bare one at index 3. So I call createSpannableString again for each gap, and I leave a comment that says why.

Compose does not have that problem. An AnnotatedString is an immutable value, and appending it copies its style ranges at the new offset, so one separatorText built before the loop serves every gap. It also keeps the composable call for the separator out of the loop. When there is no styledSeparator, separatorText is simply AnnotatedString(separator), which appends the same characters without any style, as the string does today.

Paint sizing needs some care. The separator should be handled as if it were another text in the line: when its size equals bigSizeValue it counts as a top text, and otherwise it is aligned against the metrics of the leading text. Both joins pass that comparison along with the same metrics that the texts use. In the first example, a "|" of size 12 in light grey now gets its own size and colour at index 1, and it is aligned by the same rule as "B". The separator takes no part in choosing the leading size, because it never enters the list.

An empty separator needs no special case. createSpannableString has a nullable result, and a null result appends nothing. On the Compose side the loop checks separatorText.isNotEmpty() before it appends. The rule that a separator never comes first still rests on the same length checks, for both kinds of separator. If styling the separator throws in the view-based join, the existing runCatching swallows the exception and the builder keeps what it already has, just as it does for a failing text.

buildSpannableList needs the new form too. It takes every argument explicitly, which suits callers that cannot use Kotlin default arguments, and data bindings are such callers. Without an overload there, they would have to call buildJoinedSpannable directly with all five arguments. The remaining wrappers that take a separator can keep taking a string. They can follow when one of them needs a styled separator, and widening all of them now would add many overloads with no clear user.

A test should first pin the String form: "A" and "B" joined with "|" give "A|B" with no span over index 1. For the styled form, three texts should show the separator's size and colour spans at both index 1 and index 3, which guards against reusing one piece. Further cases are a styled separator with empty text, which should give "AB", and a list with a leading null piece, which should not start with a separator. On the Compose side, the styled form should yield a style range over the separator in every gap, and the plain form none.

@@ -182,12 +182,43 @@
     separator: String,
 ): SpannableStringBuilder = buildJoinedSpannable(texts, context, isPaintSpCalculated, isDpSpUnit, separator)
 
+/** [buildSpannableList] with a [separator] that has its own style. */
+fun buildSpannableList(
+    texts: List<DisplayText>?,
+    context: Context,
+    isPaintSpCalculated: Boolean,
+    isDpSpUnit: Boolean,
+    separator: DisplayText,
+): SpannableStringBuilder = buildJoinedSpannable(texts, context, separator, isPaintSpCalculated, isDpSpUnit)
+
 fun buildJoinedSpannable(
     texts: List<DisplayText>?,
     context: Context,
     isPaintSpCalculated: Boolean = false,
     isDpSpUnit: Boolean = false,
     separator: String = "",
+): SpannableStringBuilder = joinSpannables(texts, context, isPaintSpCalculated, isDpSpUnit, separator, null)
+
+/**
+ * [texts] joined with [separator] between them in its own size, colour and weight. With paint
+ * sizing the separator is aligned to the leading text as the other texts are.
+ */
+fun buildJoinedSpannable(
+    texts: List<DisplayText>?,
+    context: Context,
+    separator: DisplayText,
+    isPaintSpCalculated: Boolean = false,
+    isDpSpUnit: Boolean = false,
+): SpannableStringBuilder = joinSpannables(texts, context, isPaintSpCalculated, isDpSpUnit, "", separator)
+
+/** Both forms of [buildJoinedSpannable]: [styledSeparator], when given, takes the place of [separator]. */
+private fun joinSpannables(
+    texts: List<DisplayText>?,
+    context: Context,
+    isPaintSpCalculated: Boolean,
+    isDpSpUnit: Boolean,
+    separator: String,
+    styledSeparator: DisplayText?,
 ): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     texts ?: return builder
@@ -226,7 +257,18 @@
 
                 // The separator goes only between appended pieces. It is never placed first, and a
                 // null piece adds none.
-                if (builder.length > 0 && separator.isNotEmpty()) {
+                if (builder.length > 0 && styledSeparator != null) {
+                    // Built anew for every gap: the builder attaches a span object only once, so a
+                    // shared piece would be styled in the first gap alone.
+                    createSpannableString(
+                        styledSeparator,
+                        context,
+                        hasBigSizeText,
+                        isDpSpUnit,
+                        sizeAt10PaintSp,
+                        hasBigSizeText && styledSeparator.size == bigSizeValue,
+                    )?.let { builder.append(it) }
+                } else if (builder.length > 0 && separator.isNotEmpty()) {
                     builder.append(separator)
                 }
                 builder.append(styledString)
@@ -384,6 +426,27 @@
     isPaintSpCalculated: Boolean = false,
     isDpSpUnit: Boolean = false,
     lineSpacing: Int = 12,
+): AnnotatedString = joinAnnotatedTexts(texts, separator, null, isPaintSpCalculated, isDpSpUnit, lineSpacing)
+
+/** [texts] joined with [separator] between them in its own size, colour and weight. */
+@Composable
+fun buildJoinedText(
+    texts: List<DisplayText>?,
+    separator: DisplayText,
+    isPaintSpCalculated: Boolean = false,
+    isDpSpUnit: Boolean = false,
+    lineSpacing: Int = 12,
+): AnnotatedString = joinAnnotatedTexts(texts, "", separator, isPaintSpCalculated, isDpSpUnit, lineSpacing)
+
+/** Both composable forms of [buildJoinedText]: [styledSeparator], when given, takes the place of [separator]. */
+@Composable
+private fun joinAnnotatedTexts(
+    texts: List<DisplayText>?,
+    separator: String,
+    styledSeparator: DisplayText?,
+    isPaintSpCalculated: Boolean,
+    isDpSpUnit: Boolean,
+    lineSpacing: Int,
 ): AnnotatedString {
     // A null list yields an empty string. An empty list also yields an empty result, just below.
     texts ?: return AnnotatedString("")
@@ -406,6 +469,16 @@
         } else {
             null
         }
+
+    // A styled separator is aligned to the largest text by the same rule as the texts.
+    val separatorText =
+        styledSeparator?.buildAnnotatedText(
+            isPaintSpCalculated = hasBigSizeText,
+            sizeAt10Sp = sizeAt10Sp?.fontMetrics?.let { Math.abs(it.top) },
+            isDpSpUnit = isDpSpUnit,
+            isSizeAt10PaintSp = hasBigSizeText && styledSeparator.size == bigSizeValue,
+            lineSpacing = lineSpacing,
+        ) ?: AnnotatedString(separator)
 
     texts.forEach {
         // Because bigSizeValue is greater than the last size, a text with a null size (0) never
@@ -425,8 +498,8 @@
                 lineSpacing = lineSpacing,
             )
 
-        if (annotatedText.length > 0 && separator.isNotEmpty()) {
-            annotatedText.append(separator)
+        if (annotatedText.length > 0 && separatorText.isNotEmpty()) {
+            annotatedText.append(separatorText)
         }
 
         annotatedText.append(currentAnnotatedText)
